The entity picker builds the "namespace:path" id string by hand in several places: once when matching the search text and twice in the sort comparator. Matching and ordering should rest on one shared definition of a type's id string, so the two cannot drift apart.

Today `filter` looks up each type's ResourceLocation in `BuiltInRegistries.f_256780_` through `m_7981_` and turns it into a string for the substring test. The comparator passed to `filtered.sort` then repeats the same lookup and `toString` for both `a` and `b`, in a five-line lambda. This is one idea written out three times. The loop also keeps a `ResourceLocation id` local whose only use is to produce `idStr`. If the text used for matching were ever changed, for example to drop the namespace, the sort could easily be left behind and order rows by a different key from the one users search on.

I want a small private static helper that returns the registry id string for an `EntityType<?>`. Both the loop and the comparator can then call it. I considered `Comparator.comparing` with a method reference, but it needs a new import. A one-line lambda that calls `compareTo` on two helper results is just as clear and stays within the imports the file already has. The `Entry` class keeps its stored ResourceLocation, because it draws and passes `id.toString()` from a value it computes once per row. `ResourceLocation` is still imported for that field.

Behaviour must not change. With the query "zomb", the lowercased text is still tested as a substring of the raw id string "minecraft:zombie" and of the lowercased display name, so the zombie type is kept exactly as before. With an empty query, every type that passes the predicate is kept. Those types are still ordered by plain `String.compareTo` on the full id, so "minecraft:cow" still sorts before "minecraft:pig", and namespaces still group together. The comment above the sort stays true. The helper is static because it reads only the registry and no screen state.

A test should pin down two things. The filtered list for a given query is the same set as before. It is still sorted by the full id string, including across namespaces. Nothing that a caller passes or receives changes: `onPick` still gets `id.toString()` from the entry.

@@ -66,6 +66,13 @@
         this.filter  = filter;
     }
 
+    /**
+     * Registry id of a type as "namespace:path"; the one key used for both matching and sorting.
+     */
+    private static String idOf(EntityType<?> type) {
+        return BuiltInRegistries.f_256780_.m_7981_(type).toString();
+    }
+
     @Override
     protected void m_7856_() {
         searchBox = new EditBox(f_96547_, f_96543_ / 2 - 100, 30, 200, 20, Component.m_237113_("search"));
@@ -96,8 +103,7 @@
 
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             if (!filter.test(type)) continue;
-            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
-            String idStr = id.toString();
+            String idStr = idOf(type);
             String name  = type.m_20676_().getString().toLowerCase(Locale.ROOT);
             // An empty query keeps every type that passes the predicate.
             if (lower.isEmpty() || idStr.contains(lower) || name.contains(lower)) {
@@ -107,11 +113,7 @@
 
         // Sorting the full id string groups types by namespace first, e.g. "minecraft:cow" before
         // "minecraft:pig".
-        filtered.sort((a, b) -> {
-            String ka = BuiltInRegistries.f_256780_.m_7981_(a).toString();
-            String kb = BuiltInRegistries.f_256780_.m_7981_(b).toString();
-            return ka.compareTo(kb);
-        });
+        filtered.sort((a, b) -> idOf(a).compareTo(idOf(b)));
 
         // Rows are rebuilt only when a list widget exists.
         if (listWidget != null) listWidget.refresh();
